In the extended search dialog, choosing a valor in the right-hand list still takes a separate press of OK. A double-click on a valor should accept it and finish the dialog just as OK does, so that picking a search result takes one gesture.

The valor list has only a list selection listener today. In valueChanged, a settled selection from that list leads to updateValorSelection and nothing more, so a double-click on a valor does what a single click does. The user who has found the right row must still go to the OK button. What is missing is a reaction to the mouse gesture itself; a selection event cannot supply it, because the second click on a selected row normally changes no selection.

I want a mouse listener on the valor list, set up next to the selection listeners, that sends the existing OK command through executeCommand. Callers already drive this dialog with "OK" and a null data argument, so acceptance keeps its single path. Closing the dialog directly from the listener would risk skipping whatever that command does. The society list stays as it is, since an institution alone is not a result.

A few clicks must not count. Swing selects the nearest row when the user clicks the blank area under a short list, so I compare the click point with the bounds of the selected cell. An index left over after the list has become empty has no cell bounds, hence the check against the model size first. A row whose valor number is null must not be accepted either, and only the left button counts. By the time a click is delivered the release has already settled the selection, so the dialog value is probably up to date then; a test should confirm that.

Take three rows of 18 pixels with the last one selected. A left double-click at y = 40 only keeps row 2 selected now; with the listener it sends OK, provided the row has a number. At y = 200 nothing is accepted, before or after. Tests should pin down both positions, a single click, a right double-click and an empty list. The comment in valueChanged that says valor clicks only refresh the state needs rewording to speak of selections.

@@ -28,6 +28,8 @@
 import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 
 import javax.swing.JList;
@@ -475,6 +477,23 @@
         // comparing e.getSource().
         getSocietyList().addListSelectionListener(this);
         getValorList().addListSelectionListener(this);
+
+        // A double-click on a valor accepts it like OK. The cell bounds are checked because a
+        // click below the last row also selects that row.
+        getValorList().addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent event)
+            {
+                if (event.getClickCount() != 2 || event.getButton() != MouseEvent.BUTTON1)
+                    return;
+
+                int index = getValorList().getSelectedIndex();
+                if (index >= 0 && index < valorModel.getSize()
+                    && getValorList().getCellBounds(index, index).contains(event.getPoint())
+                    && valorModel.getValorNumber(index) != null)
+                    executeCommand(getValorList(), "OK", null);
+            }
+        });
         
         getSearchText().addFocusListener(this);
         getTitleKindCombo().addFocusListener(this);
@@ -642,7 +661,7 @@
         }
         else if (e.getSource() == getValorList())
         {
-            // Valor clicks only refresh the dialog value and the OK state, with no reload.
+            // Valor selections only refresh the dialog value and the OK state, with no reload.
             if (!e.getValueIsAdjusting())
                 updateValorSelection();
         }
